The like button on the collection cards only works once. After a card is bound, every tap sends the same like value, so a user who likes a product cannot unlike it, and the button falls back to the loaded state when the card is bound again. Each tap should flip the state the user last chose, and that choice should survive rebinding and show on every card for the same product. The host screen also needs a way to set a product's like state itself, for example when a save request fails. Freshly loaded products should show their own state.

The like button's click listener computes its new value as !vm.isWishlist, and vm is the ProductListViewModule created when the row was bound. Nothing in the listener records the result. It passes the value to setLike on the button and to onLike on the listener, and the next tap starts again from the same vm. Unless the host changes the underlying product in the meantime, the computation gives the same answer every time.

Take a product with the id "p1" whose isWishlist is false. Today, three taps call onLike with true, true and true, and the button stays in the liked state. The user can never take the like back from this card. For a product that starts as true, the failure is mirrored: each tap sends false, so it can be unliked but not liked again.

Rebinding exposes the same gap from another side. bind builds a new ProductListViewModule from the product and assigns it to the binding, and the layout probably takes the button's state from that model. If the user has liked "p1" and the row is then bound again, the row goes back to isWishlist, which is still false. The server may have accepted the like by then, but the card denies it.

The cause of both problems is that the chosen value lives only in the button. The adapter needs to remember it somewhere that outlasts a view holder. A flag inside ItemProductViewHolder would repair repeated taps, but holders are recycled, so the flag would be lost or attached to the wrong product. Writing the value back into ProductEntity would be shorter, but the entity belongs to the domain layer, and I would have to check that it is mutable and that nobody else relies on it keeping the loaded value.

So I keep a map in the adapter from product to chosen value. The key matters. Keyed by product id, an entry would also apply to a product that the host has just loaded again, and an old tap could then hide what the server says. Keyed by the entity instance through IdentityHashMap, an entry applies only to the object that the user acted on. A reload probably creates new entities, and those start without an entry. Identity also avoids depending on how ProductEntity defines equality.

isLiked is the single place that answers what the state is now. It returns the chosen value if there is one, and otherwise the isWishlist of a model built from the product. If the entity itself has come to carry the chosen value, isLiked drops the entry. That covers a host that does update its entities: once a bind has seen the two agree, a later change to the entity shows again instead of being masked by an old tap.

With this in place, the three taps on "p1" send true, false and true. The first tap stores true. The second reads true and chooses false, which equals the loaded value, so the entry is removed instead of being stored as a redundant false. The third tap starts from false again. A rebind after the first tap shows the liked state, because bind now applies isLiked once the pending bindings have run. The order is important there: applied earlier, the value could be overwritten by whatever the layout sets from the model.

The second half of the need is correction from outside. The tap is optimistic, since the button changes before any request can have finished, and today the adapter has no way for the host to take that back. I add setLikeStatus(id, like) in the style of setFooterStatus, and the click listener uses the same function. A tap and a correction therefore follow one path. The existing OnButtonClickListener interface stays as it is, because HeadProductButtonListener implements it and a new abstract method would break that class.

setLikeStatus takes the product id because that is what onLike hands to the host. It walks products and handles every entry with that id, so if a collection holds the same product twice, both cards change together. Today only the tapped button changes. An id that is not in the list changes no card. Products past the number of displayed rows still get their value recorded, but I compare the index with getItemCount() before notifying, since a change notice for a position that the RecyclerView does not have makes no sense.

A plain notifyItemChanged would run the whole bind, which rebuilds the model, resizes the image and probably reloads it, just to switch one icon. I send a payload instead and override the onBindViewHolder variant that receives payloads. When all payloads are the like marker, only bindLike runs. An empty payload list, or any payload that the adapter does not know, goes to the superclass method, which ends in the ordinary full bind. The visible consequence is small: the button now changes in the next layout pass and no longer inside the click handler itself.

Because the map holds strong references, it must not collect products from lists that are long gone. The host can change products without telling the adapter when it replaces the contents, so there is no reliable moment for clearing. I therefore prune at the start of setLikeStatus: entries whose instance is no longer in products are dropped. The map can then hold leftovers only until the next like change, and the scan costs little for a list of product cards.

The order inside the click listener deserves care. The state is stored before onLike is called, so a host that fails immediately and calls setLikeStatus from within onLike has the last word. If the listener called back first, the tap would overwrite that correction. The login check still comes first, so a tap without a login neither changes the state nor reaches onLike. The position, the id and the productSave event are passed as they are now.

setLikeStatus calls notifyItemChanged and touches an unsynchronized map, so it belongs on the main thread, and its comment should say so. A network callback that reports a failed save has to switch threads first if it does not already arrive there. VoteShowActivity creates this adapter and needs no change to get working toggles. Whether it restores the button after a failed request is a separate step that the new function makes possible.

A test should pin down the sequence of values that onLike receives over three taps, for a product that starts unliked and for one that starts liked. It should check that a full bind after one tap shows the chosen state, and that a new entity with the same id shows its own isWishlist. It should also put the same id in two rows and expect both buttons to follow one tap, call setLikeStatus from inside onLike and expect the corrected value to remain, and confirm that the like payload leaves the image's layout parameters alone.

@@ -27,6 +27,8 @@
 import com.dalvitro.dalvitro.view.activity.ProductActivity
 import com.garrivan.domain.entity.ProductEntity
 
+import java.util.IdentityHashMap
+
 /**
  * 收藏列表↓滑動的悄形
  */
@@ -58,6 +60,18 @@
      */
     private var footerViewHolder: FooterViewHolder? = null
 
+    /**
+     * Payload for a row change that touches only the like button, so the card and its image are
+     * not bound again.
+     */
+    private val LIKE_PAYLOAD = "like"
+
+    /**
+     * Like values chosen after loading, where they differ from what the product itself says. The
+     * key is the product instance, so a product that is loaded again starts with its own value.
+     */
+    private val chosenLikes = IdentityHashMap<ProductEntity, Boolean>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewType = getItemViewType(position)
@@ -73,6 +87,23 @@
             val product = products[position]
             itemProductViewHolder.bind(product, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }
+
+        if (onlyLikeChanged && holder is ItemProductViewHolder && position < products.size) {
+            holder.bindLike(products[position])
+            return
+        }
+
+        // Without payloads, or with unknown ones, the whole row is bound as usual.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,6 +176,46 @@
         }
     }
 
+    /**
+     * Sets the like state of every card that shows the product with this id. Like taps come
+     * through here, and the host can call it too, for example to put the state back when saving
+     * fails. Must be called on the main thread. The listener is not called.
+     */
+    fun setLikeStatus(id: String, like: Boolean) {
+
+        // The caller may have refilled the list, so choices for products that left it are dropped.
+        chosenLikes.keys.retainAll { key -> products.any { it === key } }
+
+        products.forEachIndexed { index, product ->
+            if (product.id == id) {
+                // Only a value that differs from the loaded one has to be remembered.
+                if (like == ProductListViewModule(product).isWishlist) {
+                    chosenLikes.remove(product)
+                } else {
+                    chosenLikes[product] = like
+                }
+
+                // Products beyond the displayed rows have no card to refresh.
+                if (index < getItemCount()) {
+                    notifyItemChanged(index, LIKE_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    private fun isLiked(product: ProductEntity): Boolean {
+
+        val loaded = ProductListViewModule(product).isWishlist
+        val chosen = chosenLikes[product] ?: return loaded
+
+        // Once the product itself carries the chosen value, the entry is no longer needed, and
+        // later changes to the product show again.
+        if (chosen == loaded) {
+            chosenLikes.remove(product)
+        }
+        return chosen
+    }
+
     private fun enterProductDetail(product: ProductEntity, viewModule: ProductListViewModule) {
         val intent = ProductActivity.navigator(
             context!!, product.id,
@@ -215,11 +286,13 @@
             binding.ivProduct.setOnClickListener { enterProductDetail(product, vm) }
 
             binding.ibLike.setOnClickListener {
-                // The toggled state is shown on the button and sent to the listener with this
-                // row's bound position and the product id, then logged as a save event.
+                // The toggled state is stored first, so the listener can still correct it, and is
+                // then sent with this row's bound position and the product id, and logged as a
+                // save event.
                 if (checkLogin()) {
-                    binding.ibLike.setLike(!vm.isWishlist)
-                    onButtonClickListener?.onLike(position, product.id, !vm.isWishlist)
+                    val like = !isLiked(product)
+                    setLikeStatus(product.id, like)
+                    onButtonClickListener?.onLike(position, product.id, like)
 
                     AmazonEventNameUtils.productSave(product.id)
                 }
@@ -235,6 +308,12 @@
             // product's data.
             binding.executePendingBindings()
 
+            // Runs after the bindings, so the loaded value cannot replace the chosen one.
+            bindLike(product)
+        }
+
+        fun bindLike(product: ProductEntity) {
+            binding.ibLike.setLike(isLiked(product))
         }
     }
 
